The inspection-page picker can only be filled one checkbox at a time and always opens empty. A user who comes back to it has to tick everything again, and there is no quick way to tick every page or clear them all. Pages that share a name also fall out of sync. Ticking two of them and then unticking one leaves the other row ticked, and the name is still sent. The picker should be able to start from an earlier selection and offer select-all and clear-all. The hosting screen should hear when the selection changes. Every row with the same name should show the same state at once, and that name should be sent at most once.

The adapter keeps the picked names in `params`, a plain `ArrayList<String>`. The box listener in `getView` calls `params.add` when a box turns on and `params.remove` when it turns off. Each row's tick is worked out from `params.contains(insPage.getEoinName())` when the row is drawn. The field comment already admits the weakness: a name added twice stays after one untick, because `remove` drops only the first copy.

That case is easy to reach. The lookup is by name, and the list is not redrawn after a toggle. Take a list of three entries named A, B, A, all on screen. The user ticks row 0, so `params` becomes [A]. Row 2 was drawn before that and still shows unticked. The user ticks row 2, and `params` becomes [A, A]. Then the user unticks row 0 and `params` becomes [A]. Row 0 is unticked, row 2 is still ticked, and A still goes out. After the next scroll both rows redraw as ticked, even though the user just unticked one of them. The activity passes `getParams()` on as the "params" extra, so the duplicate and the stale name reach whatever reads it.

The second gap is that the adapter has no way to start from anything but an empty list. The activity builds it with only a context and the page list, so a returning user sees nothing ticked. There is also no bulk action. Ticking every page on a long list means one tap per row, and emptying the choice means finding every ticked row.

I want to fix these together because they rest on one rule: a name is in `params` at most once, and every change to `params` redraws the list. I'll add two private helpers. `select` adds a name only if it is missing, and `unselect` removes it. Each returns whether anything changed. The box listener, the new preselecting constructor and `selectAll` all go through them. That way no entry point can bring back a duplicate, and the field comment can state the rule instead of warning about its absence.

After a real change the box listener calls `notifyDataSetChanged()`. The redraw is what makes rows that share a name follow each other. Row 2 in the example is redrawn, finds A in `params`, and shows ticked. Because the restore in `getView` sets the listener to null before `setChecked`, the redraw itself changes nothing in `params`. I only notify when a helper reports a change. Once `params` is free of copies, a toggle always reports a change anyway, so this guard mostly keeps the bulk methods quiet when there is nothing to do.

I also thought about tracking ticks per position, with a boolean array or a set of indices. Then rows sharing a name would be independent. But the list that leaves the adapter is a list of names, so two ticked positions with one name would still collapse into one value. Keying by name matches what the activity actually sends. Keeping `params` as the single source of truth also means `getParams()` still returns the same `ArrayList` instance, so the activity's cast to `ArrayList<String>` keeps working and it gets the same kind of value as before.

The new constructor takes the context, the page list and a list of names already chosen, which may be null. It delegates to the existing two-argument constructor, then runs each name through `select`, so duplicates in the input collapse. Names not found among the pages are kept as given. This is deliberate: the caller's earlier choice is not silently trimmed, and `clearSelection` still drops those names. The two-argument constructor is untouched, so the current call site behaves as it does now. No listener can be set yet while the constructor runs, so preselection notifies no one.

For bulk actions, `selectAll` walks `list` in order and selects each page's name. A name picked by hand stays where it is, and new names follow in list order. It redraws and notifies only if at least one name was added. `clearSelection` returns early on an empty `params`; otherwise it clears, redraws and notifies. `isAllSelected` returns true only when every page's name is in `params`. For an empty page list it returns false, so a "select all" toggle in the screen does not start out checked over nothing.

To let the screen keep a counter or a select-all button in step, I'll add a small public callback interface and a setter. After any change from a box, `selectAll` or `clearSelection`, the callback gets the number of distinct names held and whether every page is ticked. The screen has to refer to this interface by name, but nothing existing depends on it. With no listener set, the private firing helper does nothing.

Some edge cases. A page whose `eoinName` is null still works, because `ArrayList.contains` and `remove` accept null, and all such rows share one tick, as they do today. A click on the row layout still only flips the box, so it goes through the same listener and the same dedupe and redraw. Calling `notifyDataSetChanged()` from inside `onCheckedChanged` only schedules a redraw; the rebuilt rows reattach their listeners after restoring the tick, so no loop starts.

Take the A, B, A example under the new lines. Ticking row 0 gives [A] and redraws row 2 as ticked. Tapping row 2 then unticks it, `params` becomes [] and row 0 redraws unticked. If the activity instead builds the adapter with ["B", "B"], `params` starts as [B] and only the middle row is ticked. A following `selectAll` makes it [B, A] and `isAllSelected` returns true.

A test should cover these points. First, ticking two same-name rows holds the name once and one untick clears it. Second, preselection drops duplicates and keeps unknown names. Third, `selectAll` keeps existing order and appends in list order. Fourth, `clearSelection` on an empty selection fires no callback. Fifth, `isAllSelected` is false for an empty page list. Finally, `getParams()` returns the same `ArrayList` instance across all of these.

@@ -27,9 +27,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * remove drops only the first copy of a name, so a name added twice stays after one untick.
+	 * Each name is held at most once, in the order it was first ticked, so one untick clears it
+	 * for every row that shares it.
 	 */
 	private List<String> params=new ArrayList<String>();
+	private OnSelectionChangedListener selectionListener;
 	public List<String> getParams(){
 		return params;
 	}
@@ -37,6 +39,21 @@
 		this.context=context;
 		this.list=list;
 		inflater=LayoutInflater.from(context);
+	}
+	/**
+	 * Starts with the given names ticked; copies collapse into one, and names that match no
+	 * entry are kept as given.
+	 */
+	public LineInsPageAdapter(Context context,List<LineInsPage> list,List<String> selected) {
+		this(context,list);
+		if(selected!=null){
+			for(String name:selected){
+				select(name);
+			}
+		}
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -51,6 +68,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void selectAll(){
+		boolean changed=false;
+		for(LineInsPage insPage:list){
+			if(select(insPage.getEoinName())){
+				changed=true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	public void clearSelection(){
+		if(params.isEmpty()){
+			return;
+		}
+		params.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public boolean isAllSelected(){
+		if(list.isEmpty()){
+			return false;
+		}
+		for(LineInsPage insPage:list){
+			if(!params.contains(insPage.getEoinName())){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean select(String name){
+		if(params.contains(name)){
+			return false;
+		}
+		params.add(name);
+		return true;
+	}
+
+	private boolean unselect(String name){
+		return params.remove(name);
+	}
+
+	private void fireSelectionChanged(){
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(params.size(),isAllSelected());
+		}
 	}
 
 	@Override
@@ -71,7 +140,8 @@
 		// A recycled box shows this item's tick; the old listener is dropped first, so the
 		// restore changes no params.
 		holder.cb_type.setOnCheckedChangeListener(null);
-		// Entries with the same eoinName share one tick, since the lookup is by name.
+		// Entries with the same eoinName share one tick, since the lookup is by name; a toggle
+		// redraws the list so every row with that name follows at once.
 		holder.cb_type.setChecked(params.contains(insPage.getEoinName()));
 		final ViewHolder rowHolder=holder;
 		holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -86,18 +156,26 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				boolean changed;
 				if(isChecked){
-					// Adds without checking for a copy; the listener runs only when the box's
-					// state actually changes.
-					params.add(insPage.getEoinName());
+					// A name already ticked through another row is not added again.
+					changed=select(insPage.getEoinName());
 				}
 				else{
-					params.remove(insPage.getEoinName());
+					changed=unselect(insPage.getEoinName());
+				}
+				if(changed){
+					notifyDataSetChanged();
+					fireSelectionChanged();
 				}
 			}
 		});
 		return convertView;
 	}
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int count,boolean allSelected);
+	}
+
 	class ViewHolder{
 		private TextView name;
 		private CheckBox cb_type;
